A screen can register its SC-number and customer id fields with setNeaLayouts, which attaches validators to them, but nothing in the NEA flow ever reads those fields back. The bill enquiry, the service charge lookup and the payment all still need the caller to pull the SC number and customer id out of the views and pass them in by hand. Water queries and the NEA office lookup already read their registered layouts. The NEA enquiry, service charge lookup and payment should be able to do the same, so the text that was validated is the text that gets sent. The existing parameter-based calls must keep working unchanged.

Today setNeaLayouts stores two weak references, neaEnquiryLayout for the SC number and neaCustomerIdLayout for the customer id. It also attaches neaSubscriberValidator and customerIdValidator to them. Neither field is ever passed to getText anywhere. The only NEA query that reads a layout is queryNeaOffices, and it reads neaSubscriberLayout, a different field set by a different setter. queryNeaBill, payServiceCharge and payNea take scNo and customerId as plain strings. So a screen that calls setNeaLayouts has to read the same two views again itself, and nothing ties the validated text to the values that go to GovRepo.

The water side already works the way I want. queryWaterBill sends getText(waterCustomerLayout) as the customer id, and queryWaterOffices sends getText(waterOfficeLayout). In both, the setter registers the field and the query reads its current text when it runs. I want the NEA bill flow to have that option too, built on the two layouts that setNeaLayouts already keeps.

I considered changing the existing methods to read the layouts. That would break the view model, which calls queryNeaBill(service, scNo, customerId, officeCode, mobileNo, result), payServiceCharge(scNo, service, officeCode, customerId, amount, result) and payNea with all nine arguments, all with values it has in hand. Those calls must keep compiling and sending exactly what they send today. So each of the three gets an overload that simply leaves out scNo and customerId. The other arguments stay in the order the existing method uses, minus the two missing ones, except that the payNea overload moves service to the front.

The arities keep the overloads apart. queryNeaBill goes from six parameters to four: service, officeCode, mobileNo, result. payServiceCharge goes from six to four: service, officeCode, amount, result. payNea goes from nine to seven: service, mobileNo, officeCode, amount, serviceCharge, mPin, result. Every overload puts Services.Data first, while the existing payServiceCharge and payNea start with a String. Even a call that passes a null literal cannot match both versions, because their lengths differ. Existing calls resolve exactly as before.

Each new method forwards to the same place as its sibling, with the argument order fixed the same way. The enquiry goes through fetchNeaBillEnquiry(scNo, officeCode, service, mobileNo, customerId, result), as queryNeaBill does now. The service charge goes to govRepo.getNeaServiceCharge with product_id in second position. The payment goes to govRepo.payNeaBill with mobileNo second and product_id third. In each case getText(neaEnquiryLayout) takes the scNo slot and getText(neaCustomerIdLayout) takes the customerId slot. Nothing about the request GovRepo builds changes. Only where the two strings come from changes.

An example makes it concrete. Say a screen calls setNeaLayouts with an SC field showing "012.34.567" and a customer id field showing "1234". Then it calls queryNeaBill(service, "227", mobileNo, result). Today no four-argument queryNeaBill exists, so the screen has to read both fields and call the six-argument version. With the overload, the call reaches govRepo.enquireNeaBill("012.34.567", "227", service.product_id, mobileNo, "1234", result). That is the same as calling the old method with those strings by hand. A payServiceCharge(service, "227", "1500", result) call then reaches getNeaServiceCharge("012.34.567", service.product_id, "227", "1234", "1500", result).

The text is read when the call is made, not when the layouts are registered. That matches the water queries and is what I want, because it sends the field's current contents. It also means that if the user edits the SC field between the enquiry and the payment, the payment carries the new text. I will say this plainly in the javadoc of the payment overload, so a screen that wants the enquired values locked in keeps using the explicit nine-argument payNea.

There are a few edge cases. If setNeaLayouts was never called, both fields are null and getText receives a null reference. queryWaterBill already passes a possibly unset waterCustomerLayout in the same way, so the inherited getText probably copes with a null or cleared reference, perhaps by returning an empty string or null. That still has to be checked in RepositoryImpl. I will not add a separate guard here, because the existing layout-reading queries don't have one and the behaviour should match. A null service throws NullPointerException before any request, as every other public method in the class does.

There is also the interaction with the other setters. setNeaSubscriberLayout, setWaterCustomerLayout and setWaterOfficeLayout clear walletLayouts but never reset neaEnquiryLayout or neaCustomerIdLayout. So after setNeaLayouts and then another setter, the NEA references still point at their views, and the new overloads keep reading them. The validators registered through walletLayouts are probably gone at that point. That is the same situation the water layouts are already in, so I will not change it. Only the setNeaLayouts javadoc needs to say which queries its layouts now feed.

The comments need updating to stay true. The class header says some queries take their input from WalletLayout fields. I will extend it to say that the NEA enquiry, service charge lookup and payment can take the SC number and customer id from the layouts given to setNeaLayouts. The field javadoc on the weak references gets a sentence naming which queries read the enquiry and customer id layouts. The setNeaLayouts javadoc says nothing changes unless both layouts are non-null. That still holds, and I will add that these two layouts are what the layout-based overloads read, so setNeaLayouts must run before them.

No caller-visible behaviour changes for existing code. The three existing methods keep their signatures and bodies, the setters keep their early returns and validator assignments, and no request field or order changes. The only new surface is the three overloads.

A test should register two stub layouts with known text through setNeaLayouts and call each overload. It should then check that the GovRepo mock receives the SC text and customer id text in the scNo and customerId positions, with product_id and the other arguments where the existing method puts them. A second case should change a layout's text between two calls and confirm that the second request carries the new text. A third should show that the explicit six- and nine-argument methods still send their own parameters even when layouts are registered.

@@ -2,7 +2,9 @@
  * Gives screens one entry point for NEA electricity and water bills: bill enquiries, office
  * lookups, NEA service charge lookups and payments, all delegated to a GovRepo along with the
  * chosen service's product_id. Some queries take their input from WalletLayout fields instead of
- * parameters. A screen registers those fields through the setters, which hold them weakly, clear
+ * parameters, and the NEA enquiry, service charge lookup and payment can also take the SC number and
+ * customer id from the layouts given to setNeaLayouts. A screen registers those fields through the
+ * setters, which hold them weakly, clear
  * the inherited walletLayouts collection and attach a text validator. A setter must therefore run
  * before the query that reads its layout.
  */
@@ -35,7 +37,9 @@
 
     /**
      * Held as weak references so this service does not keep the screen's views alive, and getText
-     * reads their current text when a query runs.
+     * reads their current text when a query runs. neaEnquiryLayout and neaCustomerIdLayout supply
+     * the SC number and customer id for the NEA enquiry, service charge and payment overloads that
+     * take neither as a parameter.
      */
     private WeakReference<WalletLayout> neaSubscriberLayout, neaEnquiryLayout, neaCustomerIdLayout, waterOfficeLayout, waterCustomerLayout;
 
@@ -74,6 +78,17 @@
         govRepo.payNeaBill(scNo,mobileNo, service.product_id, officeCode, customerId, amount, serviceCharge, mPin, result);
     }
 
+    /**
+     * Same as payNea with explicit values, but the SC number and customer id are the current text of
+     * the layouts given to setNeaLayouts. The text is read when this is called, so an edit made after
+     * the enquiry is what gets paid; use the explicit payNea to send the enquired values instead.
+     */
+    public void payNea( Services.Data service, String mobileNo, String officeCode, String amount,
+                       String serviceCharge, String mPin, OnNpsApiResult<NeaPayment> result ){
+        govRepo.payNeaBill(getText(neaEnquiryLayout), mobileNo, service.product_id, officeCode,
+                getText(neaCustomerIdLayout), amount, serviceCharge, mPin, result);
+    }
+
     public void payWater( String customerId, Services.Data service, String accountNumber,
                          String officeCode, String amount, String serviceCharge, String mPin,OnNpsApiResult<WaterPayment> result ){
         govRepo.payWaterBill( customerId, service.product_id, accountNumber, officeCode, amount, serviceCharge, mPin, result);
@@ -87,9 +102,28 @@
         govRepo.getNeaServiceCharge(scNo,service.product_id,officeCode,customerId,amount,result);
     }
 
+    /**
+     * Service charge lookup that takes the SC number and customer id from the layouts given to
+     * setNeaLayouts, reading their text at the time of the call.
+     */
+    public void payServiceCharge(Services.Data service, String officeCode, String amount, OnNpsApiResult<ServiceCharge> result ){
+        govRepo.getNeaServiceCharge(getText(neaEnquiryLayout),service.product_id,officeCode,
+                getText(neaCustomerIdLayout),amount,result);
+    }
+
     // The enquiry takes its arguments in a different order than this method receives them
     public void queryNeaBill(Services.Data service, String scNo, String customerId, String officeCode, String mobileNo, OnNpsApiResult<NeaBillEnquiry>result ){
         fetchNeaBillEnquiry(scNo,officeCode,service,mobileNo,customerId,result);
+    }
+
+    /**
+     * Bill enquiry that takes the SC number and customer id from the layouts given to
+     * setNeaLayouts, so that setter must be called first.
+     */
+    public void queryNeaBill(Services.Data service, String officeCode, String mobileNo, OnNpsApiResult<NeaBillEnquiry>result ){
+        // Same argument order as the explicit queryNeaBill, with the two layout texts in place of
+        // the scNo and customerId parameters.
+        fetchNeaBillEnquiry(getText(neaEnquiryLayout),officeCode,service,mobileNo,getText(neaCustomerIdLayout),result);
     }
 
     public void queryWaterBill(Services.Data service, String accountNumber, OnNpsApiResult<WaterBillEnquiry>result){
@@ -116,7 +150,9 @@
 
     /**
      * Nothing changes unless both layouts are non-null. The two then get different validators: the
-     * SC-number one for the first layout, the customer id one for the second.
+     * SC-number one for the first layout, the customer id one for the second. These two layouts are
+     * the ones read by queryNeaBill, payServiceCharge and payNea when they are called without an SC
+     * number and customer id, so this setter must run before those overloads.
      */
     public <T extends WalletLayout> void setNeaLayouts(T scLayout, T customerIdLayout){
         if( scLayout==null||customerIdLayout==null )return;
